An AnchorFilter can end up with no mode at all. The constructor and setMode accept null without complaint. An XML document whose mode attribute holds a value outside the enum probably leaves the field null after unmarshalling as well. Such a filter prints as EQUALS(...), yet it is not equal to a real EQUALS filter wrapping the same phrase, and getMode hands null to whoever asks. A missing or unrecognised mode should consistently mean EQUALS, the documented default. The filter should then behave exactly like one built with EQUALS. Callers that pass a real mode must see no change.

The mode field starts out as AnchorMode.EQUALS, and that is the only place where a default appears. The two-argument constructor copies whatever it is given, and its own comment says neither argument is checked. setMode does the same. So new AnchorFilter(null, phrase) and setMode(null) both leave the filter without a mode. getMode then returns null, and nothing warns the caller.

The rest of the class already has an opinion about what a null mode means, but only in one place. toString tests for STARTSWITH and FIRST_STARTSWITH, then for ENDSWITH and LAST_ENDSWITH, and sends everything else to the "EQUALS(" branch. A null mode therefore prints as EQUALS. equals compares modes with ==, so it treats null as a mode of its own. hashCode leaves the mode out entirely. A filter with a null mode and a filter with EQUALS over the same subphrase print the same text and hash the same, but equals says they differ. If the printed form is parsed back, the parser registers EQUALS with AnchorMode.EQUALS, so the round trip produces an object that is not equal to the one printed.

Take new AnchorFilter(null, new SearchTerm("a")) and AnchorFilter.equals(new SearchTerm("a")) as an example. Today both print as EQUALS("a") and have the same hash code, but equals returns false because null != EQUALS. The first also reports getMode() == null. With the change, the null is resolved to EQUALS when the filter is built. Both filters then report EQUALS, and equals returns true. The private rewrite helper copies this.mode into the new filter it builds. Today it carries the null forward into every rewritten copy; afterwards there is nothing null to carry.

The XML path matters too. The class binds mode as an XmlAttribute with field access. When the attribute is absent, the field initializer keeps EQUALS. When the attribute holds a value that is not an enum constant, JAXB probably reports a validation event and stores null, and with a lenient event handler that null survives into the object. The constructor and setter cannot catch this, because JAXB writes the field directly. JAXB calls a method named afterUnmarshal with an Unmarshaller and a parent object once an element has been read, and a private method of that shape is enough. I will add one that resolves the field in the same way, which needs an import of javax.xml.bind.Unmarshaller.

I considered rejecting null with an IllegalArgumentException instead. That works for the constructor and the setter. It does nothing for unmarshalling, where throwing from the callback would turn a tolerated document into a failure. It would also conflict with toString, which already treats null as EQUALS. Resolving null to EQUALS gives the object the meaning its printed form already claims, and it matches the field's default. I will put the decision in one small private static helper. The constructor, setMode and the unmarshal callback all go through it, so the three paths cannot drift apart.

A different fix would make equals treat null like EQUALS. That would repair equality but leave getMode returning null, and any code switching on the mode would still have to guard for it. Normalizing at the point of entry removes the null state altogether. After that, equals, toString and the rewrite copy need no changes: the == comparison is correct once null cannot occur, and the else branch of toString simply stops receiving nulls.

The constructor comment now becomes false in part, since the mode is no longer taken unchecked. I will rewrite it to say that a null phrase is still allowed and a null mode is taken as EQUALS. I will also add that to the parameter documentation, and document getMode as never returning null. The phrase argument stays as it is. A null subphrase remains legal, the parser creates one for an empty argument, and the rewrite and printing code already handle it.

Nothing changes for callers that pass a real mode. The parser passes STARTSWITH, ENDSWITH or EQUALS. FieldRelevancy and the tests use the static factories, which always pass a constant. Those paths go through the helper and come out unchanged. FIRST_ and LAST_ modes pass through untouched as well. Their string form still collapses into the three plain names, which is a separate matter this change does not touch.

A test should pin down several things. new AnchorFilter(null, term) reports EQUALS from getMode and is equal to AnchorFilter.equals(term). setMode(null) on a STARTSWITH filter leaves it reporting EQUALS. A filter rewritten through a handler that changes its subphrase still carries a non-null mode. Unmarshalling an element whose mode attribute is an unknown word, with a lenient event handler, yields a filter whose getMode is EQUALS. Finally, the existing PhraseTest expectations remain correct: the same instance for KEEP, STARTSWITH(NEAR("a", "c")) for DROP, and null for the dropped EQUALS filter.

@@ -3,6 +3,7 @@
 import com.bradato.util.ObjectUtils;
 import com.bradato.util.query.PhraseHandler;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -56,19 +57,21 @@
     /**
      * Anchor filter.
      *
-     * @param mode the anchor mode.
+     * @param mode the anchor mode, null for EQUALS.
      * @param phrase the associated subphrase to filter.
      */
     public AnchorFilter(AnchorMode mode, Phrase phrase) {
-        // Neither argument is checked. A null phrase is allowed, and the printing and hashing code
-        // handles it.
-        this.mode = mode;
+        // A null phrase is allowed, and the printing and hashing code handles it. A null mode is
+        // taken as EQUALS, the default, which is also how such a filter prints.
+        this.mode = normalize(mode);
         this.phrase = phrase;
     }
 
 
     /**
      * Obtains the mode of operation of the anchor filter on the subphrase.
+     *
+     * @return the anchor mode, never null.
      */
     public AnchorMode getMode() {
         return mode;
@@ -76,9 +79,11 @@
 
     /**
      * Specifies the mode of operation of the anchor filter on the subphrase.
+     *
+     * @param value the anchor mode, null for EQUALS.
      */
     public void setMode(AnchorMode value) {
-        this.mode = value;
+        this.mode = normalize(value);
     }
 
 
@@ -98,6 +103,22 @@
      */
     public void setPhrase(Phrase value) {
         this.phrase = value;
+    }
+
+
+    //
+    // JAXB Callbacks
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Invoked by JAXB once the element has been read. An unrecognised mode attribute leaves the
+     * mode unset, so it is replaced by the default here.
+     *
+     * @param unmarshaller the active unmarshaller.
+     * @param parent the enclosing object, may be null.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.mode = normalize(this.mode);
     }
 
 
@@ -234,4 +255,15 @@
     public static AnchorFilter endswith(Phrase phrase) {
         return new AnchorFilter(AnchorFilter.AnchorMode.ENDSWITH, phrase);
     }
+
+
+    /**
+     * Resolves the mode to use for a supplied value.
+     *
+     * @param mode the requested mode, may be null.
+     * @return the mode, or EQUALS when none is given.
+     */
+    private static AnchorMode normalize(AnchorMode mode) {
+        return (mode != null ? mode : AnchorMode.EQUALS);
+    }
 }
